The gift confirmation dialog is harder to read than its small job deserves. Display measurements are taken whose result nobody uses, which also ties window setup to the hosting activity for no reason. One-line handlers accept parameters they ignore, the argument names are spelled out separately where they are written and where they are read, and values needed only while the view is set up live on as object state. Please tidy this so each piece has one purpose. Users and callers should see the same dialog, with the same image, price, full-screen window and dismissal rules.

The dialog does little: it takes an image URL and a price, shows them, and closes on OK. The code around that job carries more than it needs, and most of the surplus misleads. A reader who meets a DisplayMetrics object in adjustWindow expects the window size to depend on it, yet the width and height are both set to MATCH_PARENT and the metrics are never read again.

The measurement is not entirely free of effect, though. It calls getActivity() and dereferences the result without a check, so a fragment with no activity would throw there for a value nobody wants. Dropping the three statements removes that dependency. This is the only difference in behaviour I can find, and it should not arise in normal use, since a dialog being adjusted probably has its activity attached. The padding and size assignments below do not depend on the metrics.

In the same method the window comes from getDialog() although the dialog is also passed in and null-checked. It is tempting to use the parameter instead. The two are probably the same object, but that depends on how the base class calls adjustWindow, which still has to be checked, so I leave that line alone. It is not needed for this cleanup.

The argument names are the real duplication. newInstance writes "avatar" and "price" as literals and onViewCreated reads them back as separate literals. A typo on either side would compile and quietly give a null URL or a zero price. Two private constants tie the ends together. Their values must stay "avatar" and "price", because the bundle can be restored after the fragment is recreated and there is nothing to gain from different keys.

The avatarUrl and price fields are private and are filled from the arguments at the start of onViewCreated, just before they are used. As fields they suggest state that outlives view setup. Locals say what is true: they are read once and bound. I initialise them to null and 0 explicitly, because Java gives fields those defaults but not locals, and the case without arguments relies on them. The comment describing that case stays accurate once it names the skipped call rather than "the lines below".

Reading the arguments and refusing to be dismissed are two different concerns that share one if block today. I move the three dismissal settings into a private method, blockDismissal, and call it from inside the same condition. Calling it unconditionally would be simpler still, but a dialog without arguments is cancelable today and would stop being so. That would be a behaviour change hidden in a tidy-up, so the call stays guarded.

The key listener is a lambda that forwards all three of its parameters to isBackKey, which looks only at keyCode. Comparing keyCode with KeyEvent.KEYCODE_BACK directly in the lambda says the same in one place, and the comment about consuming both down and up events moves along with it. One could argue that setCancelable(false) already makes the listener redundant, but I keep it, because proving that would mean testing back handling across platform versions. The OK handler has the same shape: onOkClick takes a View it ignores and calls dismiss(), so the listener can call dismiss() itself. With these gone, the imports for Activity, DialogInterface and DisplayMetrics have no remaining use.

Take a dialog made with the image "rose.png" and the price 50. Under the present lines the fields become "rose.png" and 50, the three dismissal settings are applied, Glide loads "rose.png" and the price text reads "50". Under the new lines the locals take the same two values, blockDismissal applies the same three settings in the same order, and the text again reads "50". With no arguments, both versions leave the URL null and the price at 0, show "0" and skip the dismissal settings. For keys, KEYCODE_BACK returns true and KEYCODE_VOLUME_UP returns false, before and after.

Callers are untouched. IMChatActivity builds the dialog through newInstance with a fragment manager, the gift's image and its diamond count, then calls setupActions. The signature of newInstance stays as it is, and everything I remove or add is private to the class, so nothing outside it can depend on the pieces that go away.

A test should pin the parts a cleanup like this could break. A dialog from newInstance should show the given price, ignore the back key and outside touches, and close when OK is tapped. One created without arguments should show "0" and remain cancelable, which guards the condition around blockDismissal. A third check could restore the fragment after recreation and confirm that the price survives, so the argument keys stay consistent between writing and reading.

@@ -7,12 +7,9 @@
  */
 package com.quabeno.live.ui.message.gift;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +28,9 @@
 
 public class GiftConfirmDialog extends BaseRatioDialogFragment<GiftDialogBaseBinding> {
 
-    private String avatarUrl;
-    private int price;
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_PRICE = "price";
 
     @Override
     public BaseRatioDialogFragment showDialog() {
@@ -46,8 +44,8 @@
     public static GiftConfirmDialog newInstance(FragmentManager fragmentManager, String avatarUrl, int price) {
         GiftConfirmDialog giftConfirmDialog = new GiftConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("avatar", avatarUrl);
-        bundle.putInt("price", price);
+        bundle.putString(ARG_AVATAR, avatarUrl);
+        bundle.putInt(ARG_PRICE, price);
         giftConfirmDialog.setArguments(bundle);
         giftConfirmDialog.setFragmentManager(fragmentManager);
         return giftConfirmDialog;
@@ -68,17 +66,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        String avatarUrl = null;
+        int price = 0;
         // Without arguments, avatarUrl stays null and price stays 0, so the price reads "0". The
-        // dialog also stays cancelable, because the lines below are skipped.
+        // dialog also stays cancelable, because blockDismissal is skipped.
         if (bundle != null) {
-            avatarUrl = bundle.getString("avatar");
-            price = bundle.getInt("price");
-
-            setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-            // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-            // dismisses the dialog. Other keys return false and are handled normally.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+            avatarUrl = bundle.getString(ARG_AVATAR);
+            price = bundle.getInt(ARG_PRICE);
+            blockDismissal();
         }
 
         Glide.with(binding.giftImage.getContext())
@@ -92,7 +87,7 @@
         binding.checkLayout.setVisibility(View.GONE);
         binding.closeImage.setVisibility(View.GONE);
         binding.okText.setText(getString(R.string.common_ok));
-        binding.okText.setOnClickListener(v -> onOkClick(v));
+        binding.okText.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -100,18 +95,10 @@
         return R.layout.im_gift_dialog;
     }
 
-    private void onOkClick(View v) {
-        dismiss();
-    }
-
     @Override
     public void adjustWindow(Dialog dialog) {
         if (dialog == null)
             return;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = getActivity();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // Zero decor padding plus MATCH_PARENT in both directions makes the window fill the
         // screen. configureWindow runs before setAttributes applies the sizes, and the
@@ -127,7 +114,15 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    /**
+     * Stops outside touches and the back key from closing the dialog. Needs the dialog to exist, so
+     * it is called from onViewCreated.
+     */
+    private void blockDismissal() {
+        setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
+        // dismisses the dialog. Other keys return false and are handled normally.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 }
